A vendor registration carries two numbered groups of values: three client references, and seven approval steps that each have a flag and a reject reason. Today every value can only be read by its own numbered name, so a screen that shows all references or walks through the steps must spell out each one and decide for itself which are blank. We want each group readable as an ordered collection and by number, with blank references left out and steps that have a reject reason easy to pick out. Existing names, parsing and written JSON must stay the same.

Registration holds its numbered values flat. The comment above getClientReferenceName says that only the first client reference has functions, and that the name, email and mobile of the second and third are reachable only through their properties. A caller that wants to show all references therefore has to write out nine property names and group them in threes.

The approval steps have the same shape on a larger scale. Each step from 1 to 7 has one approval flag and one reject reason, and the step number is part of every name, as in getIsApprovedStep7 and getStep7RejectReason. A loop over the steps is impossible without fourteen hand-written reads. The existing comment also says that the flag and the reason are independent strings with no check that they agree, so nothing in the model ties a reason to its own step.

I know that the vendor history screen reads isApprovedStep1 directly from a Registration, and that several other screens and an adapter take Results objects. Those reads have to keep working exactly as they do now, so everything I add sits beside the present names and replaces none of them. No existing constructor parameter, function or JVM name changes.

The obvious alternative is to turn the constructor parameters themselves into lists. That would not match the JSON, because the keys arrive flat and Gson fills one field per key, so it would need a custom adapter as well. It would also break every caller that uses a numbered property. Computed properties over the present fields give the same convenience with none of that cost.

For the references I add clientReferences, which builds a ClientReference for each of the numbers 1, 2 and 3 and drops the ones that are blank. A reference counts as blank only when its name, email and mobile are all null or blank. If one of the three is filled in, the reference stays, because a lone mobile number is still something an approver can use. Each entry keeps the number of its keys, so a gap in the middle does not silently renumber the third reference as the second.

Take a registration whose first reference has the name "Ref A", whose second has three empty strings, and whose third has only the name "Ref C". Today a caller reads clientReferenceName as "Ref A", clientReferenceName2 as "" and clientReferenceName3 as "Ref C", and must work out alone that the second is empty. With the new property, clientReferences has two entries, numbered 1 and 3, and clientReference(2) returns null. The flat properties still return the same three strings.

For the steps I make the opposite choice and never drop an entry. approvalSteps always has seven elements in step order, so step n is at index n - 1, and a step whose keys were not sent carries null for both values. A missing flag is information in its own right: leaving that step out would hide the difference between a step without a flag and a step that does not exist.

approvalStep takes the step number as people count it, starting from 1, and uses getOrNull on the list. The number 0 becomes index -1 and the number 8 becomes index 7, and both give null instead of an exception. That suits a caller whose step number comes from data it does not control. It also matches clientReference, which returns null for any number that has no filled-in reference.

stepsWithRejectReason picks the steps whose reason is neither null nor blank. I base it on the reason alone and do not look at the flag. The existing comment already warns that the two strings may disagree, and the model is the wrong place to decide which one wins. A screen that wants to combine them has both on the same ApprovalStep object.

As a second example, suppose step 1 has the flag "1" and no reason, step 2 has the flag "2" and the reason "Licence expired", and step 3 has a reason made of two spaces. Today step2RejectReason returns "Licence expired" and step3RejectReason returns the two spaces, so a plain null check would treat both as reasons. With the new code, stepsWithRejectReason holds exactly one entry, whose number is 2 and whose flag is "2". The entry for step 3 is still in approvalSteps, with its two spaces unchanged.

Gson must not notice any of this. It works on fields, and none of the new properties on Registration has a backing field, so they are neither filled from the response nor written when a Registration is turned back into JSON. They also stay out of the generated equals and copy, which use only the constructor parameters. I say this in the comment on Registration, because somebody could otherwise expect the lists to appear in the output.

Both new types implement Serializable, like Document, so a screen can hand one entry on by itself. One side effect deserves a check: Registration gains public methods, and a Serializable class that declares no serialVersionUID gets a different computed one when its methods change. That matters only if serialized bytes outlive an app update. These objects are probably only passed between screens of the running app, but this still has to be confirmed.

Two pieces of text need attention along with the code. The comment that calls the second and third references reachable only through their properties becomes false, so it has to mention clientReferences as well. The file's opening comment describes how Registration can be read, so it should also say that the numbered groups are available as lists. The comment about reject reason functions and overall values remains correct, because those values gain no new access.

A test should parse a small JSON object into a Registration and pin down the choices that are easy to get wrong. The first is the gap case, where the reference numbers must be 1 and 3. The second is an empty object, which must give an empty clientReferences and seven steps with null values. The third is the limits of approvalStep, with 0 and 8 returning null and 7 returning the last step. Finally, writing the parsed object back out should produce no key for any of the new properties.

@@ -5,7 +5,9 @@
  * accepted under either spelling in its SerializedName, and when one of these objects is written
  * back out, Gson uses the first spelling. Many Registration fields also get a Kotlin function
  * shaped like a Java getter, renamed on the JVM so it does not clash with the property's own
- * getter.
+ * getter. The two numbered groups in a Registration, client references 1 to 3 and approval steps
+ * 1 to 7, can also be read as lists or by number. Those lists are built from the flat fields on
+ * each read and are never part of the JSON.
  */
 package com.obridex.sam.Models.Services.VRDataModel
 
@@ -44,6 +46,9 @@
      * sets only the keys that are present. Properties whose names start with "is", such as
      * isApprovedStep1 and isAllApproved, compile to JVM getters named exactly like the property
      * (isApprovedStep1()), not getIsApprovedStep1().
+     *
+     * clientReferences, approvalSteps and stepsWithRejectReason have no backing field, so Gson
+     * neither fills nor writes them, and they take no part in the generated equals and copy.
      */
     data class Registration(
         @SerializedName(value = "Id", alternate = ["id"]) val id: String? = null,
@@ -166,8 +171,21 @@
         @JvmName("getOwnerNameCall") fun getOwnerName(): String? = ownerName
         @JvmName("getOwnerEmailCall") fun getOwnerEmail(): String? = ownerEmail
         @JvmName("getOwnerMobileCall") fun getOwnerMobile(): String? = ownerMobile
+        // The client references as one list, in the order 1, 2, 3. A reference whose name, email
+        // and mobile are all null or blank is left out, so the list can be empty. Each entry keeps
+        // the number of its keys, so a gap does not renumber the ones after it.
+        val clientReferences: List<ClientReference>
+            get() = listOf(
+                ClientReference(1, clientReferenceName, clientReferenceEmail, clientReferenceMobile),
+                ClientReference(2, clientReferenceName2, clientReferenceEmail2, clientReferenceMobile2),
+                ClientReference(3, clientReferenceName3, clientReferenceEmail3, clientReferenceMobile3)
+            ).filterNot { it.isBlank }
+        // Looks a reference up by its own number, not by its position in clientReferences. The
+        // result is null for a blank reference and for any number outside 1 to 3.
+        fun clientReference(number: Int): ClientReference? =
+            clientReferences.firstOrNull { it.number == number }
         // Only the first client reference has functions. The …2 and …3 name, email and mobile
-        // values are reachable only through their properties.
+        // values are read through their properties or through clientReferences.
         @JvmName("getClientReferenceNameCall") fun getClientReferenceName(): String? = clientReferenceName
         @JvmName("getClientReferenceEmailCall") fun getClientReferenceEmail(): String? = clientReferenceEmail
         @JvmName("getClientReferenceMobileCall") fun getClientReferenceMobile(): String? = clientReferenceMobile
@@ -232,6 +250,19 @@
         @JvmName("getIsApprovedStep6Call") fun getIsApprovedStep6(): String? = isApprovedStep6
         val IsApprovedStep7: String? get() = isApprovedStep7
         @JvmName("getIsApprovedStep7Call") fun getIsApprovedStep7(): String? = isApprovedStep7
+        // The approval steps as one list, in step order, each with its flag and its reject reason.
+        // All seven are always present, so step n is at index n - 1, and a step whose keys were
+        // not sent carries nulls.
+        val approvalSteps: List<ApprovalStep>
+            get() = listOf(
+                ApprovalStep(1, isApprovedStep1, step1RejectReason),
+                ApprovalStep(2, isApprovedStep2, step2RejectReason),
+                ApprovalStep(3, isApprovedStep3, step3RejectReason),
+                ApprovalStep(4, isApprovedStep4, step4RejectReason),
+                ApprovalStep(5, isApprovedStep5, step5RejectReason),
+                ApprovalStep(6, isApprovedStep6, step6RejectReason),
+                ApprovalStep(7, isApprovedStep7, step7RejectReason)
+            )
         // Reject reasons have functions for all seven steps. The overall values (isAllApproved,
         // isAllLevelOneApproved, isAllLevelTwoApproved, isAllApprovedByProcurment,
         // isAllApprovedByFinance, userLevelToShow) are reachable only through their properties.
@@ -244,6 +275,12 @@
         // Each step from 1 to 7 has exactly one approval flag and one reject reason, and the two
         // are independent strings with no check that they agree.
         @JvmName("getStep7RejectReasonCall") fun getStep7RejectReason(): String? = step7RejectReason
+        // Steps are counted from 1, as in the keys. Any number outside 1 to 7 gives null.
+        fun approvalStep(number: Int): ApprovalStep? = approvalSteps.getOrNull(number - 1)
+        // The steps that carry a reject reason, in step order. Only the reason is looked at, so a
+        // step is listed whatever its flag says.
+        val stepsWithRejectReason: List<ApprovalStep>
+            get() = approvalSteps.filter { it.hasRejectReason }
     }
 
     /**
@@ -256,4 +293,35 @@
         @SerializedName(value = "FileName", alternate = ["fileName"]) val fileName: String? = null,
         @SerializedName(value = "Fileext", alternate = ["fileext"]) val fileext: String? = null
     ) : Serializable
+
+    /**
+     * One client reference of a Registration, built by clientReferences and not read from the JSON
+     * itself. number is 1, 2 or 3 and tells which group of keys the values come from; the values
+     * are passed on as sent.
+     */
+    data class ClientReference(
+        val number: Int,
+        val name: String?,
+        val email: String?,
+        val mobile: String?
+    ) : Serializable {
+        // A single filled-in value is enough for the reference to count as given.
+        val isBlank: Boolean
+            get() = name.isNullOrBlank() && email.isNullOrBlank() && mobile.isNullOrBlank()
+    }
+
+    /**
+     * One approval step of a Registration, built by approvalSteps and not read from the JSON
+     * itself. number runs from 1 to 7. flag is the IsApprovedStep string and rejectReason the
+     * RejectReason string of that step, both as sent, and either can be null on its own.
+     */
+    data class ApprovalStep(
+        val number: Int,
+        val flag: String?,
+        val rejectReason: String?
+    ) : Serializable {
+        // An empty or blank reason counts as none. The flag is not consulted.
+        val hasRejectReason: Boolean
+            get() = !rejectReason.isNullOrBlank()
+    }
 }
